When a non-http link points to an app that isn't installed, the user always lands on a store details page. This happens even if the link names no package, in which case the store is asked for an app called "null". Links can already carry their own web page for this situation, in the standard `browser_fallback_url` extra, but we ignore it.

Please open that page when the link supplies a valid http or https one. Otherwise keep going to the store for the named package. If the link offers neither, open nothing. Links that an installed app can handle must behave as they do now.

When `resolveActivity` returns null, `startThirdpartyApp` has one answer: it takes `intent.getPackage()`, appends it to `market://details?id=` and starts that. The value sits in a local called `scheme`, which hides the fact that it is a package name and that it may be missing. Nothing checks it before it is concatenated.

That matters because a package is optional in a link. A plain custom-scheme link has no place to name one, so the concatenation produces `market://details?id=null`. The user taps a link and gets a store page for an app that does not exist. The other gap is that an intent link can carry a string extra, `browser_fallback_url`, which is the documented way for a page author to say where to go when the app is missing. The present branch never reads it, so the author's choice is lost.

I put the web page ahead of the store. An author who supplies the page has said explicitly what should happen without the app, whereas the package is often there only to target the right app. Trying the store first would make the extra useless in most links that carry both. It does mean that a link with both a package and a valid page now opens the page where it used to open the store, and that is the difference being asked for. Links with only a package keep the same store address.

The page value is only accepted with an http or https scheme. The extra is meant for a web page, and anything else in it would be another app link that could fail to resolve in just the same way. An unusable value is treated as absent, so the package still gets its turn. I compare the scheme without regard to case and call `normalizeScheme()` on the address, because Android matches intent schemes case-sensitively and an upper-case `HTTPS` would otherwise pass my check and then find no browser. The page intent also gets `CATEGORY_BROWSABLE`, as the link's own intent does.

Take an unresolvable intent link with package `com.foo.bar` and no extra: both before and after, it yields `market://details?id=com.foo.bar`. Give the same link an encoded https address in `S.browser_fallback_url` and today it still yields that store address, while the new code yields a view intent for the decoded https address. A link such as `foo://open` with nothing installed for it yields `market://details?id=null` today. With the change there is no intent to start and the method returns early.

For that last case I considered reporting false, since nothing was opened. But the method deliberately returns true on every path, even when parsing or starting fails, and a caller in a web view probably reads true as "do not load this yourself". Returning false could send an unknown scheme back into the web view and show an error page. So the early exit returns true as well, and the existing comment about the return value stays correct.

The choice of destination goes into a small private helper that returns null when there is nowhere to go, which keeps the method itself to resolving and starting. The branch for links that do resolve is untouched, including the flags it copies over. I leave the store and page intents without flags, as the store intent is today, so a context that is not an activity is no better or worse served than before. The comment above the branch speaks only of the store, so it has to be reworded, and the Javadoc should state the order.

Tests should pin down the started intent for an unresolvable link in five cases: a valid page plus a package, a package alone, a page with a non-web scheme plus a package, an upper-case https scheme, and neither page nor package. The last should start nothing and still return true. One more case should confirm that a resolvable link carrying the extra goes to the app and not to the page.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class UrlUtil {
+    /**
+     * String extra of an intent link that holds the web page to open when the app is missing.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+
     /**
      *判断是否同步登陆态
      * @param url
@@ -153,6 +158,8 @@
 
     /**
      * 启动第三方应用
+     * If no installed app can handle the link, the web page it supplies in browser_fallback_url is
+     * opened, or else the market page of the package it names. With neither, nothing is opened.
      *
      * @param context
      * @param str
@@ -166,13 +173,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // If nothing can handle the link, it is replaced with a market details link for
-                // the package named in the URI.
+                // If nothing can handle the link, it is replaced with the fallback that the link
+                // itself offers, if any.
                 if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                    String scheme = intent.getPackage();
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("market://details?id=" + scheme));
-                    intent = it;
+                    intent = getFallbackIntent(intent);
+                    if (intent == null) {
+                        return true;
+                    }
                 }else{
                     // This intent only supplies its flags, which are copied onto the parsed intent
                     // before it starts.
@@ -189,4 +196,33 @@
             }
             return true;
     }
+
+    /**
+     * Picks what to open in place of a link that no installed app can handle.
+     *
+     * @param unresolved the intent parsed from the link
+     * @return the web page or market intent, or null if the link offers neither
+     */
+    private static Intent getFallbackIntent(Intent unresolved) {
+        String page = unresolved.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (isWebPage(page)) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page).normalizeScheme());
+            pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return pageIntent;
+        }
+        String packageName = unresolved.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private static boolean isWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
